The ageing dialog rejects settings for limits that will never be applied. Switching ageing off is refused whenever either panel shows a keep time of zero. Unticking "ageing by time" does not help either, because the zero keep time is still reported as an error. A zero maximum count that the user typed also triggers the confirmation question even when ageing by count is unticked. Only the limits that will actually be used should be checked. Turning ageing off should always be possible, and an unused limit should never block a save.

Today saveAgeingSettings runs four checks in a fixed order before it writes anything into m_ageingPolicy. The first is the warning panel's keep time, then the warning panel's count, then the event panel's keep time, then the event panel's count. A keep time of zero always fails with an error message. A count of zero asks a Yes/No question when the count field was edited since the last load. None of these checks looks at the radio buttons or at the panel's checkboxes. The method's own comment admits the first half of this: a keep time of zero is rejected even when ageing by time is unticked.

This gets in the way in a common situation. If the stored policy, or the user, leaves a keep time of zero in either panel, the dialog cannot save anything, and that includes the simplest action of turning ageing off. The user has to type a meaningless number into a field that is greyed out while "off" is selected. To type it, they first have to switch ageing back on so the panel becomes editable. Unticking a limit should likewise make its value irrelevant. The entry's flag is written from isKeepTimeAgeing or isEventCountAgeing, so an unticked limit is not one the entry ages by.

I want the checks to apply only to limits that take effect. When m_ageingOffRadio is selected, nothing in either panel is checked. When ageing is on, a panel's keep time is checked only if its keep-time checkbox is ticked, and its count only if its count checkbox is ticked. The messages stay exactly as they are, with the same bundle keys, the same error and confirmation dialogs, and the same panel order. The existing rule that an unedited zero count passes silently also stays.

The two panel blocks are already near copies of each other, differing only in the panel and the two message keys. Rather than add the new conditions to four separate ifs, I will move the per-panel checks into one private helper. It takes the panel and the two keys and returns false when the save must stop. saveAgeingSettings then calls it for the warning panel and then for the event panel, and only when ageing is switched on. I prefer this to sprinkling m_ageingOnRadio.isSelected() into each condition, because the helper keeps warning and event identical by construction. Another option is to validate inside AgeingPanel, but the messages are shown with the dialog as parent and the keys belong to the dialog, so the check belongs in the dialog.

Two examples show the difference. Take ageing switched off, with the warning panel holding keep time 0 and count 100. Today saving shows WarningAgeingTimeSetToZero and returns false, so the dialog stays open and nothing is sent. With the change the checks are skipped and the entries are written as they stand, including days 0. setAgeing(false) is set, and the model call goes ahead. Now take ageing on, with the event panel's time box unticked, keep time 0, and the count ticked at 500. Today this gives EventAgeingTimeSetToZero. With the change it saves with ageing by time false, 0 days and 500 events. If instead the user ticks count and types 0, the confirmation still appears, and No still aborts.

The edge to watch is that a zero can now reach the stored entry, either as days with the time flag off or as any value while the global flag is off. Numbers were already stored regardless of their checkbox, and a zero count already got through after a Yes. The server probably ignores values whose flag is off, but that still has to be checked. The comment next to the setters has to say that the stored numbers may now be zero. The method's comment has to describe the new scope of the checks, and the helper gets its own comment describing its rules.

Nothing a caller sees changes in form. okPressed still becomes true only when the save was started. The rule that a rejected save leaves m_ageingPolicy untouched also still holds, because all checks still run before the first setter.

A test should pin down several cases. Ageing off with zero keep times in both panels saves without any dialog. Ageing on with a ticked zero keep time is still rejected with the right key for the warning and event panels. An unticked zero keep time is accepted. A ticked and edited zero count still asks, and answering No leaves the policy unchanged. An unticked edited zero count saves with no question.

@@ -189,9 +189,10 @@
 
     /**
      * Checks both panels before touching the policy, so a rejected save leaves m_ageingPolicy
-     * unchanged. A keep time of zero is rejected even when ageing by time is unticked. A maximum
-     * count of zero passes silently if the count field was not edited since the last load, and
-     * otherwise needs a Yes from the user.
+     * unchanged. Only limits that will be applied are checked: nothing is checked while ageing is
+     * switched off, and within a panel a limit is checked only while its checkbox is ticked. A
+     * checked keep time of zero is rejected. A checked maximum count of zero passes silently if
+     * the count field was not edited since the last load, and otherwise needs a Yes from the user.
      */
     private boolean saveAgeingSettings()
     {
@@ -209,55 +210,19 @@
         // m_ageingPolicy itself.
         EventAgeing[] ageingPolicies = m_ageingPolicy.getEventAgeingPolicies();
 
-        // Warning Age Period
-        if (m_warningAgeing.getKeepTime() == 0)
-        {
-
-            JOptionPane.showMessageDialog(this, ResUtil.get(EventBrowser
-                    .getResBundle(), "WarningAgeingTimeSetToZero"),
-                    ResUtil.get(EventBrowser.getResBundle(), "Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // Example: a count of 0 loaded from the server and left alone saves without a prompt; if
-        // the user types 0, a Yes/No dialog appears and No aborts the whole save.
-        if (m_warningAgeing.getMaxEventCount() == 0)
-        {
-            if (m_warningAgeing.eventCountEdited())
-            {
-                if (JOptionPane.showConfirmDialog(this, ResUtil.get(
-                        EventBrowser.getResBundle(),
-                        "WarningAgeingCountSetToZero"), ResUtil.get(
-                        EventBrowser.getResBundle(), "Information"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
-                {
-                    return false;
-                }
-            }
-        }
-
-        // Event Age Period
-        if (m_eventAgeing.getKeepTime() == 0)
-        {
-            JOptionPane.showMessageDialog(this, ResUtil.get(EventBrowser
-                    .getResBundle(), "EventAgeingTimeSetToZero"), ResUtil
-                    .get(EventBrowser.getResBundle(), "Error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (m_eventAgeing.getMaxEventCount() == 0)
-        {
-            if (m_eventAgeing.eventCountEdited())
-            {
-                if (JOptionPane.showConfirmDialog(this, ResUtil.get(EventBrowser
-                        .getResBundle(),
-                        "EventAgeingCountSetToZero"), ResUtil.get(EventBrowser
-                        .getResBundle(), "Information"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
-                    return false;
-            }            
+        // Limits are only checked while ageing is switched on; turning ageing off must always be
+        // possible, whatever the panels hold.
+        if (m_ageingOnRadio.isSelected())
+        {
+            // Warning Age Period
+            if (!checkAgeingPanel(m_warningAgeing, "WarningAgeingTimeSetToZero",
+                    "WarningAgeingCountSetToZero"))
+                return false;
+
+            // Event Age Period
+            if (!checkAgeingPanel(m_eventAgeing, "EventAgeingTimeSetToZero",
+                    "EventAgeingCountSetToZero"))
+                return false;
         }
 
         // Warning Age period
@@ -265,7 +230,8 @@
         int warningMaxEventCount = m_warningAgeing.getMaxEventCount();
 
         // Each flag comes from the panel's checkbox and each number from its field; the numbers
-        // are stored even when their checkbox is unticked.
+        // are stored even when their checkbox is unticked or ageing is off, and since they are
+        // not checked in those cases they may be zero.
         ageingPolicies[WARNING].setAgeingByTime(m_warningAgeing.isKeepTimeAgeing());
         ageingPolicies[WARNING].setAgeingByNumber(m_warningAgeing.isEventCountAgeing());
         ageingPolicies[WARNING].setMaxAgeInDays(warningKeepTime);
@@ -283,6 +249,37 @@
         // The global flag comes only from the radio buttons, independent of the panels'
         // checkboxes.
         m_ageingPolicy.setAgeing(m_ageingOnRadio.isSelected());
+        return true;
+    }
+
+    /**
+     * Validates the limits of one panel that will be applied. A ticked keep time of zero is
+     * reported with the timeZeroKey message and rejected. A ticked maximum count of zero that was
+     * edited since the last load needs a Yes to the countZeroKey question; an unedited zero
+     * passes. Example: a count of 0 loaded from the server and left alone saves without a prompt;
+     * if the user types 0, a Yes/No dialog appears and No aborts the whole save. Unticked limits
+     * are not checked, since the entry does not age by them.
+     */
+    private boolean checkAgeingPanel(AgeingPanel panel, String timeZeroKey,
+            String countZeroKey)
+    {
+        if (panel.isKeepTimeAgeing() && panel.getKeepTime() == 0)
+        {
+            JOptionPane.showMessageDialog(this, ResUtil.get(EventBrowser
+                    .getResBundle(), timeZeroKey), ResUtil.get(EventBrowser
+                    .getResBundle(), "Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (panel.isEventCountAgeing() && panel.getMaxEventCount() == 0
+                && panel.eventCountEdited())
+        {
+            if (JOptionPane.showConfirmDialog(this, ResUtil.get(EventBrowser
+                    .getResBundle(), countZeroKey), ResUtil.get(EventBrowser
+                    .getResBundle(), "Information"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
+                return false;
+        }
         return true;
     }
 
